When the start and end points share the same north and east, the azimuth calculation reports values that do not exist. The grade comes out as Infinity or NaN, and the azimuth shows a zero angle, which reads as a genuine bearing due north. This happens for a vertical pair, such as the top and bottom of a shaft, or when one point is entered twice. The result dialog should still appear with plane distance, height difference and 3D distance, but show "--" for azimuth and grade. Results for all other point pairs must stay exactly as they are.

The result text is built from three differences: north, east and height. Plane distance, height difference and 3D distance are well defined for any two points. Azimuth and grade are not: both need a horizontal separation between the points. The present code computes all five without distinguishing the two groups, so when the points coincide in plan it prints two answers that have no meaning.

The grade is the more obvious failure. It is dHeight / horiDist * 100.0 evaluated inside the argument list, and double division by zero does not throw. The existing comment even says that the outcome is Infinity or NaN. That value goes into a %.2f slot, where Java's formatter prints a word instead of a number, and Formats.format probably passes that through unchanged. A surveyor then sees that word beside the slope label.

The azimuth is the quieter failure, and I think the worse one. Math.atan2 of two zeros returns 0 instead of signalling anything, the negative check does not fire, and AngleConverter.format receives a plain 0. The dialog then shows a zero angle, which is exactly what a true due-north line gives. Nothing tells the user that this bearing is an artefact, and it could be copied down as a real one.

Take a vertical pair where both points have north 100 and east 200, with heights 10 and 22. Then dX and dY are 0, dHeight is 12, horiDist is 0 and slopeDist is 12. Today the azimuth is 0 and the grade is 12 / 0 * 100, which is Infinity; with the end point below the start it is negative Infinity. After the change both of those read "--", while the height difference and the 3D distance still come from 12.

If the heights match as well, the grade is 0 / 0, so it is NaN today. That is the case of one point entered twice. It needs no separate treatment, because the cause is the same zero plane distance. The distances are then all zero, which is correct and worth showing, since it tells the user plainly that the two points are the same.

For an ordinary pair I want identical output. With dX = 3, dY = 4 and dHeight = 12, horiDist is 5, slopeDist is 13, the azimuth is about 53.13 degrees and the grade prints as 240.00. With dX = -10 and dY = -10, atan2 gives -135 and the correction makes it 225. The new helpers use the same expressions, the same %.2f pattern and the same AngleConverter arguments, so these values do not move.

One option is to refuse the calculation and show a toast when the points coincide in plan. I reject it because a vertical pair is a legitimate question: the height difference and the 3D distance are precisely what someone measuring a shaft wants. Blocking the dialog would throw away three good numbers to avoid two bad ones. Leaving out the two affected lines is also possible, but a missing line looks like a fault, whereas a dash under a familiar label says that there is no value.

I choose "--" as the marker because it needs no translation. The labels come from string resources, and a worded explanation would have to live there too, in every language the app carries. A neutral dash keeps the fix inside this class. I keep it in one constant so that azimuth and grade cannot drift apart in how they show an absent value.

The single format string is what forces a little restructuring. Its grade slot is %.2f, which cannot take text, so the grade has to be turned into a string beforehand and the slot becomes %s. The azimuth slot is %s already. Giving each value its own small formatting helper puts the decision about whether the value exists next to the formula it guards, and the final format call simply receives finished text.

Both helpers need horiDist, yet it is computed only after the azimuth today. I move that computation ahead of the azimuth, which is safe because it depends only on dX and dY. I leave slopeDist with its own full square root and do not derive it from horiDist, because squaring a rounded root could change the last bits of the result, and this fix has no reason to touch that number.

The check compares horiDist with 0 exactly. Comparing doubles for equality usually deserves suspicion, but here the same field text should parse to the same double both times, so the subtraction gives exactly 0. A tolerance would be a judgement about how short a line may be. Two points 0.0004 apart do have a direction, even though the plane distance rounds to 0.000 at three decimals, and I do not want to withhold it silently.

Writing the test as horiDist != 0 also settles what happens with a NaN distance. NaN is unequal to 0, so such a value would still go through the normal formulas as it does now. I doubt that the parsing ever yields NaN, though that still has to be checked. Either way the change stays confined to the case it is meant for and does not alter how malformed input behaves.

The comments have to follow the code. The note saying that a zero horiDist gives Infinity or NaN stops being true of the dialog, so the explanation moves to the grade helper and says what is shown instead. The atan2 explanation travels with its formula. The overview at the top of the source should also mention the special case, because it is the first description anyone reads of what the dialog contains.

A test should pin down the vertical pair and the duplicated point, asserting "--" for azimuth and grade and real numbers for the other three values. It should also hold the 3, 4, 12 example at 240.00 and a true due-north line such as dX = 10, dY = 0, which must keep its zero azimuth and not turn into a dash. There is already a test that opens this activity, so that is a natural home for these cases. Screens that launch it by intent are unaffected, since nothing about starting it changes.

@@ -4,7 +4,9 @@
  * be typed, filled from the current GNSS fix, or filled from the point library, which answers
  * through onActivityResult with request code 1 for the start point and 2 for the end point.
  * calculate reads all six fields back with parseDisplayValue, does the math and shows the lengths
- * converted with toDisplayUnit in a dialog. The text fields are the only state shared between
+ * converted with toDisplayUnit in a dialog. When both points share north and east there is no
+ * direction between them, so azimuth and grade are shown as NO_VALUE_TEXT while the distances
+ * and the height difference keep their numbers. The text fields are the only state shared between
  * filling and calculating.
  */
 package com.bratania.tools;
@@ -35,6 +37,12 @@
  */
 public class ToolsAzimuthAngleActivity extends GeoBaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Stands in the result dialog for a value that does not exist for the entered points. It is
+	 * plain punctuation, so it reads the same in every language.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +148,16 @@
 					- NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_N1));
 			double dY = NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_E2))
 					- NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_E1));
-			// atan2(dY, dX), with dX as the north difference and dY as the east difference, gives
-			// degrees clockwise from north in the range -180 to 180. Adding 360 to negatives moves
-			// the result into 0 to 360. Example: dX = -10, dY = -10 gives -135, which becomes 225.
-			double azimuth = Math.atan2(dY, dX) * 180 / Math.PI;
-			if (azimuth < 0)
-				azimuth += 360;
+			// The plane distance comes first, because it decides whether the points have an azimuth
+			// and a grade at all. Example: dX = 3 and dY = 4 give horiDist 5.
+			double horiDist = Math.sqrt(dX * dX + dY * dY);
+			String azimuthText = formatAzimuth(dX, dY, horiDist);
 
 			double dHeight = NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_Z2))
 					- NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_Z1));
-			// Example: dX = 3, dY = 4 and dHeight = 12 give horiDist 5 and slopeDist 13.
-			double horiDist = Math.sqrt(dX * dX + dY * dY);
+			String gradeText = formatGrade(dHeight, horiDist);
+			// Example: dX = 3, dY = 4 and dHeight = 12 give slopeDist 13. This distance is valid even
+			// when horiDist is 0; it is then the size of the height difference.
 			double slopeDist = Math.sqrt(dX * dX + dY * dY + dHeight * dHeight);
 			String planeDistance = getResources().getString(
 					R.string.textview_plane_distance);
@@ -162,12 +169,11 @@
 					R.string.textview_slope_distance);
 			String spaceDistance = getResources().getString(
 						R.string.str_distance3D);
-			// The grade is dHeight / horiDist * 100. It is a unitless percent, so it skips
-			// toDisplayUnit; the example above prints 240.00. When both points share north and
-			// east, horiDist is 0 and double division gives Infinity or NaN.
-			String result = Formats.format(Locale.CHINESE, "%s %.3f\r\n%s %s\r\n%s %.3f\r\n%s %.2f\r\n%s %.3f\r\n",
-					planeDistance, NumberUtils.toDisplayUnit(horiDist), azimuthAngle,AngleConverter.format(azimuth, 2, 4), 
-					elevationDifference, NumberUtils.toDisplayUnit(dHeight), slopeDistance, dHeight / horiDist * 100.0, 
+			// azimuthText and gradeText are finished text, either a number or NO_VALUE_TEXT, so
+			// both go in through %s. Only the lengths are converted with toDisplayUnit.
+			String result = Formats.format(Locale.CHINESE, "%s %.3f\r\n%s %s\r\n%s %.3f\r\n%s %s\r\n%s %.3f\r\n",
+					planeDistance, NumberUtils.toDisplayUnit(horiDist), azimuthAngle, azimuthText,
+					elevationDifference, NumberUtils.toDisplayUnit(dHeight), slopeDistance, gradeText,
 					spaceDistance, NumberUtils.toDisplayUnit(slopeDist));
 			builder.setMessage(result);
 
@@ -179,6 +185,53 @@
 					});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * True when the two points lie apart in plan, which is what gives them an azimuth and a grade.
+	 * The comparison with 0 is exact on purpose: equal coordinates subtract to exactly 0, and a
+	 * tolerance would hide the direction of a very short but real line.
+	 */
+	private static boolean hasDirection(double horiDist) {
+		return horiDist != 0;
+	}
+
+	/**
+	 * Returns the azimuth in degrees for a north difference dX and an east difference dY. The
+	 * points must lie apart in plan; for two zero differences atan2 would give a misleading 0.
+	 */
+	private static double computeAzimuth(double dX, double dY) {
+		// atan2(dY, dX) gives degrees clockwise from north in the range -180 to 180. Adding 360 to
+		// negatives moves the result into 0 to 360. Example: dX = -10, dY = -10 gives -135, which
+		// becomes 225.
+		double azimuth = Math.atan2(dY, dX) * 180 / Math.PI;
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		return azimuth;
+	}
+
+	/**
+	 * Returns the azimuth as dialog text, or NO_VALUE_TEXT when both points share north and east.
+	 * A true due north line keeps its zero angle, so the two cases can be told apart.
+	 */
+	private String formatAzimuth(double dX, double dY, double horiDist) {
+		if (!hasDirection(horiDist)) {
+			return NO_VALUE_TEXT;
+		}
+		return AngleConverter.format(computeAzimuth(dX, dY), 2, 4);
+	}
+
+	/**
+	 * Returns the grade dHeight / horiDist * 100 as dialog text. It is a unitless percent, so it
+	 * skips toDisplayUnit. Example: dHeight = 12 and horiDist = 5 give 240.00. When horiDist is 0
+	 * the division would give Infinity or NaN, so NO_VALUE_TEXT is returned instead.
+	 */
+	private String formatGrade(double dHeight, double horiDist) {
+		if (!hasDirection(horiDist)) {
+			return NO_VALUE_TEXT;
+		}
+		return Formats.format(Locale.CHINESE, "%.2f", dHeight / horiDist * 100.0);
 	}
 
 	@Override
